The mkwcachenode command leaves too little behind when it goes wrong. When the node data is rejected, the user gets a message that names only the command, and the actual reason is lost. When the disk manager returns nothing, the command prints no rows and gives no hint why. Nobody can tell how long the remote call took either. We want optional diagnostic tracing that records the node list, the reason for a rejection or failure, the duration of the remote call and the number of rows. Normal output, messages and codes must stay the same.

The clearest gap is the handler for InvalidDataException. Both newMakeCacheNodeData and validate can end there, and the replacement exception is built from the key sonas.invalid_cmd, the single argument mkwcachenode, the code 14 and tpcc. The caught ide is not passed on, so whatever it says about the bad node list disappears at that point. Someone supporting the command learns that it was invalid but not which check objected, nor which of the two calls raised it.

The second gap is silence after the remote call. If createCacheNodes returns null, getInstances returns null too, and execute adds nothing to the formatter. A null array from the result conversion would look just the same, and so would an empty one. These cases mean different things, because in the first the service gave no answer at all, while in the others there was an answer that produced no rows. Today nothing separates them.

I use java.util.logging, because it comes with the platform and needs no new dependency. The program may well have a tracing facility of its own, and whether this logger should feed into it still has to be checked. Naming the logger after the class at least lets it be switched on for this command alone. Passing ide into the user-facing exception would be another route, but that could change what the user sees, and the message and code are something scripts may depend on.

Every record is written at FINE, including the failures. WARNING would be the natural level for a failure in a server, but this is a command line client whose product is its printed output. With the platform's default logging setup, a WARNING goes to the error stream and would appear beside the message the user already gets. FINE is below the default INFO threshold, so an ordinary run prints nothing extra and somebody diagnosing a problem turns the level up deliberately.

Around the remote call I want three facts: what is sent, how it ends and how long it takes. The node list is recorded before createCacheNodes is called, so a call that never returns still leaves a trace of its input. The failure record repeats the list and carries the exception with its stack trace, and then the same createMetaProcessException(e, tpcc) is thrown as now. The record for a non-null result is written before processTpcAscyncResultForSONASOperation runs, so if that step stalls or throws, the trace shows that the service had already answered. I measure with System.nanoTime rather than the wall clock, since a clock adjustment during a long call would otherwise give a nonsensical duration.

Take a node list of node1 and node2 that the data class refuses. Under the present lines the outcome is sonas.invalid_cmd with code 14 and no further information. Under the new lines that outcome is identical, but with FINE enabled there is also a record reading "mkwcachenode: node data rejected, nodelist=[node1, node2]" with the original exception attached. Its stack trace shows whether the factory or validate threw it.

Now take the same two nodes accepted, with createCacheNodes returning null after 1500 milliseconds. At present execute receives null, adds no rows and moves on to the generic options, with no sign of the cause. With tracing on, the records give the node list, then that createCacheNodes returned no result after 1500 ms, then that there are no rows to print. Had the service answered and the conversion given an empty array, the last record would instead say "rows to print: 0", and the one before it would say that a result was returned.

The edge cases are mild. Arrays.toString accepts a null array and yields the text null, so the tracing itself cannot fail on the node list. The row count is read only when oinst is not null, in line with the check that follows it. The message strings are built even when FINE is off, but that is a handful of concatenations for one command run next to a remote call, so I leave out level guards that would only clutter the method.

A test should attach a handler to this class's logger at FINE and pin down three paths. A rejected node list must still give the same key and code, with the InvalidDataException attached to the record. A throwing createCacheNodes must still surface through createMetaProcessException, with its cause in the trace. A null result must be distinguishable from an empty conversion. One more check, with the level left at its default, should confirm that the tracing adds nothing to what the command prints.

@@ -22,6 +22,9 @@
 import com.ibm.tpc.disk.api.InvalidDataException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This handler handles the mkwcachenode cli command.
@@ -30,6 +33,11 @@
 public class MakeWCacheNode extends BasicHandler implements CustomHandler {
 	
 	public static String META_PARAM_NODELIST = "nodelist";
+
+	// All records, failures included, are written at FINE: under the default logging setup nothing
+	// may appear beside the command's own output and messages.
+	private static final Logger LOGGER = Logger.getLogger(MakeWCacheNode.class.getName());
+
 	public void execute(MetaMethod mm) throws MetaProcessException {
         TpcCliClient tpcc = (TpcCliClient)mm.getMotherProvider().getMetaClient();
         Formatter frm = tpcc.getFormatterObject();
@@ -38,6 +46,10 @@
         // Rows reach the formatter before processGenericOptions and output run; a null array from
         // getInstances simply adds nothing.
         MetaInstance[] oinst = getInstances(mc,mml,mm,tpcc);
+        if (oinst==null)
+            LOGGER.fine("mkwcachenode: no rows to print");
+        else
+            LOGGER.fine("mkwcachenode: rows to print: " + oinst.length);
 
         if (oinst!=null) {
             for (int i=0;i<oinst.length;++i)
@@ -64,20 +76,43 @@
 			makeData = CacheNodeData.newMakeCacheNodeData(nodelist);
 			makeData.validate();
 		} catch(InvalidDataException ide) {
+			// The message for the user names only the command, so the reason is recorded here.
+			LOGGER.log(Level.FINE, "mkwcachenode: node data rejected, nodelist="
+					+ Arrays.toString(nodelist), ide);
 	        throw createMetaProcessException("sonas.invalid_cmd",new Object[] {"mkwcachenode"},14,tpcc);
 		}
 		// createCacheNodes takes a list, so the single request is wrapped in a one-element list.
 		ArrayList<CacheNodeData> pOpData = new ArrayList<CacheNodeData>();
 		pOpData.add(makeData);
 		
+		// Recorded before the call, so that a call that never returns still leaves its input behind.
+		LOGGER.fine("mkwcachenode: calling createCacheNodes, nodelist=" + Arrays.toString(nodelist));
+		long start = System.nanoTime();
         try{
 			result = proxy.createCacheNodes(pOpData);
         } catch(Exception e) {
+            LOGGER.log(Level.FINE, "mkwcachenode: createCacheNodes failed after "
+                    + elapsedMillis(start) + " ms, nodelist=" + Arrays.toString(nodelist), e);
             throw createMetaProcessException(e, tpcc);
         }
 		
-		if(result==null) return null;
+		if(result==null) {
+			// Tells a missing answer apart from an answer that converts to no rows.
+			LOGGER.fine("mkwcachenode: createCacheNodes returned no result after "
+					+ elapsedMillis(start) + " ms");
+			return null;
+		}
+		// Recorded before the conversion, so that a problem there is not blamed on the call.
+		LOGGER.fine("mkwcachenode: createCacheNodes returned a result after "
+				+ elapsedMillis(start) + " ms");
 		return processTpcAscyncResultForSONASOperation(mc, mml, result, tpcc, proxy, SONASOperationType.CACHENODE);
 	}
 
+	/**
+	 * Returns the whole milliseconds passed since the given System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 }
